Importing a secret key ring fails when its main key carries no user ID, even though such a ring is valid OpenPGP and both passphrases may be right. A ring whose first user ID is blank imports, but under a blank name. Both kinds should import under a name that identifies the key. Rings whose first user ID has text must keep the name they get today.

The read method builds the entry name in a single expression: it takes the public key of the ring's secret key, asks for its user IDs and calls next() on the iterator straight away. That assumes at least one user ID exists. OpenPGP does not promise this, since a key can be made without one. For such a key next() throws NoSuchElementException, the broad catch hands it to IOTools.ioException, and the whole read fails. The name is computed before copyWithNewPassword runs, so the passphrases are never even tried; the import is lost over a label.

The same expression has a milder fault. It accepts whatever the first user ID is, so a key whose first ID is an empty string or only spaces yields an entry with nothing readable as its name, even if a later ID on the same key is perfectly good. Both cases come from treating the first element as always present and always useful, so I want to settle them together: walk the IDs, take the first one with visible text, and fall back to something the key always has.

For that fallback I choose the key ID, printed as 0x and sixteen upper-case hex digits. A fixed word such as "unnamed" would be simpler, but two such rings would then look the same, and the user could not match either to what another OpenPGP tool shows. Rejecting the ring with a clearer message would still refuse a usable key. The key ID is a long and may be negative, but hex formatting prints its unsigned bits, and the zero padding keeps the width constant.

Some values make the difference concrete. With no user IDs and key ID 0x0A1B2C3D4E5F6071, the present code ends in an exception, while the new code names the entry "0x0A1B2C3D4E5F6071". With the IDs "" and "Ops Key", the name today is "" and becomes "Ops Key". With "Ops Key" first, the name is "Ops Key" both before and after. I trim only to test for blankness and return the ID as it stands, so surrounding spaces in an otherwise good ID survive and existing names do not shift. If entries are looked up by name elsewhere, a ring formerly imported under a blank name would get a new one on re-import; that is probably harmless but worth checking.

The re-encryption call, its arguments and the exception handling can stay as they are, because the fault lies wholly in choosing the name. A wrong old passphrase should therefore still surface through the same catch. Tests should pin down four rings: one without user IDs, one with only blank IDs, one with a blank ID ahead of a real one, and an ordinary one. The first two should expect the hex form, ideally including a key ID with leading zeros and one with the top bit set, and each should confirm that the returned ring opens with the new passphrase.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Iterator;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPUtil;
 
@@ -23,11 +25,32 @@
         this.newPassphrase = newPassphrase;
     }
 
+    /**
+     * Chooses the name under which a key ring is listed.
+     * User IDs are optional in OpenPGP and may be blank, so the first one
+     * with visible text is used, and the key ID in hex if there is none.
+     */
+    private static String chooseName(PGPPublicKey key) {
+        Iterator<?> userIds = key.getUserIDs();
+        while (userIds.hasNext()) {
+            String userId = (String) userIds.next();
+            if (userId.trim().length() > 0) {
+                return userId;
+            }
+        }
+        return String.format("0x%016X", key.getKeyID());
+    }
+
+    /**
+     * Reads one secret key ring and re-encrypts it with the new passphrase.
+     * The entry is named after the ring's main key, which need not have a
+     * user ID.
+     */
     public KeyRingEntry read(InputStream in) throws IOException {
         InputStream pgpStream = PGPUtil.getDecoderStream(in);
         try {
             PGPSecretKeyRing keyRing = new PGPSecretKeyRing(pgpStream);
-            String name = (String) keyRing.getSecretKey().getPublicKey().getUserIDs().next();
+            String name = chooseName(keyRing.getSecretKey().getPublicKey());
             PGPSecretKeyRing copy = PGPSecretKeyRing.copyWithNewPassword(keyRing, this.oldPassphrase, this.newPassphrase, 4, new SecureRandom(), providerName);
             return new KeyRingEntry(name, copy);
         } catch (Exception ex) {
